Asking for the upgrade download a second time, while the first is still running behind a hidden dialog, starts the download service again. The screen never remembers that a download is under way. Asking again during a running download should only bring its dialog back, showing the latest progress received, also when the user has left the screen and returned and progress has since arrived. Once a download has been cancelled, has failed or has finished, asking again should start a new one as it does today, with a fresh dialog rather than the figures of the previous attempt.

The screen has one entry to downloading: when storage permission is granted for request code 0, `hasPermission` shows the dialog and then calls `startDownloadService()`. It does both every time, without asking whether an earlier call has already set a download going. The third upgrade fragment calls `questDownloadPermission()` whenever it wants the download, so nothing on this side limits how often that path runs.

That matters because the dialog can go away while the download lives on. `UpgradeAPPDialog` has separate callbacks for hiding and cancelling, and the body of `onHide` is empty, so hiding changes nothing in the activity. Only `onCancel` posts `STATE_DOWN_CANCEL`. A user who hides the dialog, sees nothing happening and asks for the upgrade again therefore gets a second service start for the same APK. Whether the service protects itself against that still has to be checked. The activity should not depend on it, since all it wants at that moment is its window back.

The cause is that the only lasting state here is `downloadDialog`, and a dialog says nothing about the work behind it. It may be non-null after a failure, and null in a newly opened screen while the service is busy. I can't use `isShowing()` as the test either, because the case that goes wrong is precisely the one where the dialog is not showing. The activity needs its own record of the download.

A plain boolean is nearly enough, but cancelling spoils it. I want a progress event to count as proof that a download is running, because that is how a reopened screen learns of one it did not start. With only a boolean, a progress event already queued when the user cancels would turn the flag back on, and the next request would show a dialog for a download that is gone. So I keep three values: `DOWNLOAD_IDLE`, `DOWNLOAD_RUNNING` and `DOWNLOAD_CANCELLED`. In the cancelled state progress is ignored, and only a new start or a final event leaves that state.

An alternative is to ask the system or the service whether it is running. That would tie the activity to the service's lifetime, and a live service is not necessarily one that is downloading. The `UpgradeTwoMsgBean` events already carry what is needed: state 2 means progress, state 3 closes the dialog, and state 4 closes it and reports failure. Following them keeps the change inside this class and leaves the event contract with the service alone.

The second half of the problem is what the returning dialog displays. At present a state 2 event is used only if the dialog is on screen, and is otherwise dropped. Bringing the dialog back without a new service start would then leave it at the figures from before it was hidden until another event comes in. I keep the most recent event in `lastProgress` and apply it right after showing the dialog. Holding the bean itself means `total` and `process` go to `setProgress` exactly as they do now, with no conversion of their types.

Take a download whose last visible event has total 100 and process 25. The user hides the dialog, events arrive up to process 60, and the user asks again. Under the present lines the dialog comes back, probably still at 25, and the service is started a second time. Under the new lines the state is `DOWNLOAD_RUNNING`, so `hasPermission` shows the dialog, calls `setProgress` with 100 and 60, and returns before reaching `startDownloadService()`.

The opposite case is a real new attempt. Say a download fails at process 90 of 100 and the user tries again. Today the dialog is created once and reused, so the same object is shown and most likely still displays 90 until the first new event. With the new lines the state 4 event calls `resetDownload()`, which dismisses the dialog and lets go of it, and the next request builds another. I prefer that to calling `setProgress` with zeros, because I would have to assume how the dialog treats a zero total, whereas a new instance starts just as the very first one does.

`resetDownload()` is also called just before a new start, which covers the path after a cancel, where no final event need have arrived. The dialog is probably closed already by then, and dismissing it again does no harm. Within the method the state is assigned after the dismissal, so that should the dialog ever report something while closing, the idle value still wins. `hasPermission` then sets the running state before showing the dialog and starting the service, which keeps the existing order of dialog first and service second.

Two overlaps deserve thought. If the user cancels and restarts quickly, a late failure event from the old download can still close the new dialog and show the failure toast, as it can today, because the events carry nothing here to tell the attempts apart. The state does recover: the next progress event marks the download as running, so another request brings a dialog back. The other is a service that stops without sending state 3 or 4. The screen would go on believing in the download, but the dialog it shows still offers cancel, and cancelling makes the next request start afresh.

A screen opened while a download is already going begins as idle and becomes running on the first state 2 event. Between opening and that event, a request still starts the service as it does now. Closing that short gap would need the service to answer a question, which goes beyond this class. What does improve is the ordinary case: once progress has arrived, the request creates a dialog in the new activity, fills it with the last figures and leaves the service alone.

For callers nothing changes in shape. `questDownloadPermission()`, `version` and `hasNewApp` keep their names and types, and the permission request still runs first even when a download is under way. The failure text stays and still appears for every state 4 event, including one that follows a cancel, because I have no ground here for deciding that such a report is unwanted. The comment saying that the dialog is created once and reused on later attempts becomes false, so it has to be rewritten, and the description at the top should mention the repeated request.

A test should pin down the number of service starts: one for request, progress, hide, request; two for request, cancel, late progress, request; and two for request, state 4, request. It should also check that the returning dialog receives the last total and process sent while it was hidden, and that a new attempt gets a different dialog instance from the failed one. A last case sends progress to a newly opened screen before any request and expects the request to show the dialog without starting the service.

@@ -1,8 +1,10 @@
 /*
  * Runs the app upgrade flow: it reads version details from the intent and shows the first upgrade
  * fragment. Once storage permission is granted, it shows a progress dialog and starts
- * DownloadAppService with the APK URL. Download progress comes back as UpgradeTwoMsgBean events on
- * EventBus. Registration happens in initData and is undone in onDestroy.
+ * DownloadAppService with the APK URL. If a download is already running, only its dialog is shown
+ * again. Download progress comes back as UpgradeTwoMsgBean events on EventBus, and these events
+ * also tell the activity whether a download is running. Registration happens in initData and is
+ * undone in onDestroy.
  */
 package com.selrovik.yb.activity.my;
 
@@ -29,7 +31,17 @@
     public boolean hasNewApp;
     private String apkUrl;
 
+    // No download is known to be running.
+    private static final int DOWNLOAD_IDLE = 0;
+    // A download is running, whether or not its dialog is on screen.
+    private static final int DOWNLOAD_RUNNING = 1;
+    // The user cancelled; progress events still on their way must not count as a running download.
+    private static final int DOWNLOAD_CANCELLED = 2;
+
     private UpgradeAPPDialog downloadDialog;
+    private int downloadState = DOWNLOAD_IDLE;
+    // Latest progress event of the running download, kept for when a hidden dialog comes back.
+    private UpgradeTwoMsgBean lastProgress;
 
     @Override
     protected void initData() {
@@ -62,6 +74,15 @@
     @Override
     protected void hasPermission(int requestCode) {
         if (requestCode == 0) {
+            if (downloadState == DOWNLOAD_RUNNING) {
+                // The service is already fetching the APK, so only the dialog is brought back.
+                showDownloadDialog();
+                showLastProgress();
+                return;
+            }
+            // A new attempt must not start with the dialog and figures of the previous one.
+            resetDownload();
+            downloadState = DOWNLOAD_RUNNING;
             // The dialog is shown before the service starts so that progress events have a visible
             // target.
             showDownloadDialog();
@@ -86,16 +107,20 @@
 
 
     private void showDownloadDialog() {
-        // The dialog is created once and reused on later download attempts.
+        // The dialog is reused as long as one download runs; resetDownload drops it so that the
+        // next attempt gets a fresh one.
         if (downloadDialog == null) {
             downloadDialog = new UpgradeAPPDialog(this, new UpgradeAPPDialog.OnEvents() {
                 @Override
                 public void onHide() {
+                    // Hiding does not stop the download, so downloadState stays as it is.
                 }
 
                 @Override
                 public void onCancel() {
                     ILog.x("UpgradeAPPDialog onCancel");
+                    downloadState = DOWNLOAD_CANCELLED;
+                    lastProgress = null;
                     // Cancelling posts a STATE_DOWN_CANCEL event for any subscriber to
                     // DownloadAPPMsgBean.
                     EventBus.getDefault().post(new DownloadAPPMsgBean(DownloadAPPMsgBean.STATE_DOWN_CANCEL));
@@ -103,6 +128,26 @@
             });
         }
         downloadDialog.show();
+    }
+
+    private void showLastProgress() {
+        // Progress is applied only while the dialog is on screen.
+        if (lastProgress != null && downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.setProgress(lastProgress.total, lastProgress.process);
+        }
+    }
+
+    /**
+     * Closes and drops the dialog and forgets the download it belonged to.
+     */
+    private void resetDownload() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        lastProgress = null;
+        // Set last, so that nothing the dialog reports while closing can override it.
+        downloadState = DOWNLOAD_IDLE;
     }
 
 
@@ -114,20 +159,21 @@
         // closes the dialog, 4 closes it and reports failure, and any other state is ignored.
         switch (state) {
             case 2:
-                // Progress is applied only while the dialog is on screen.
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.setProgress(info.total, info.process);
+                if (downloadState == DOWNLOAD_CANCELLED) {
+                    // A late event of the cancelled download.
+                    break;
                 }
+                // Progress also proves that a download is running, even one that was started
+                // before this screen was opened.
+                downloadState = DOWNLOAD_RUNNING;
+                lastProgress = info;
+                showLastProgress();
                 break;
             case 3:
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                }
+                resetDownload();
                 break;
             case 4:
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                }
+                resetDownload();
                 showToast("更新失败");
                 break;
             default:
